On the search results screen, a price order picked from the sort tab lasts for one request only. Loading more rows goes back to the default order while the tab still shows the price order, and pulling down to refresh drops the choice altogether. Picking an order after loading more also asks for whatever page was reached last, not the first. The picked price order should hold, with its label, through refreshing and loading more until another entry is chosen. Choosing the default or a price order should start again from page one. Default-order browsing should otherwise behave as it does now.

The sort tab offers a price order, but the screen never remembers it. The item click handler compares the chosen entry with reasons2[1] and reasons2[2] and sends one searchSort request with "Price" and either "desc" or "asc". The only trace left afterwards is the text in searchTV2. Everything that later asks for rows has no field to consult, so it cannot know that the user wanted a particular order.

The two refresh callbacks show the effect. Both call takeOutSort with two empty strings as the last arguments, whatever was picked before. Pull-up leaves searchTV2 alone, so the tab goes on naming a price order over a request that carries none. Pull-down at least sets the label back to "综合排序", which is honest, but it throws away a choice the user made only to get fresher rows.

Take a search for "milk" with pageIndex at 1 and pageSize at 20. The user taps entry 1, and searchSort goes out for page 1 with "Price" and "desc". The user then pulls up. Today pageIndex becomes 2 and the call is takeOutSort with 2, 20, "milk" and two empty strings. With the order remembered, the same gesture sends searchSort with "milk", 2, 20, "Price" and "desc", which matches what the tab says.

There is a second, smaller fault in the same handler. It passes the current pageIndex as it stands. If the user has pulled up twice and pageIndex is 3, tapping entry 2 asks today for page 3 of the ascending price order. Somebody who asks for cheapest first wants the cheapest rows, and those belong to page 1. So picking the default entry or a price entry should put pageIndex back to 1 before the request goes out, and in this example the new request carries 1 where the old one carries 3.

The natural fix is one piece of state. I add a priceOrder field that is null for the default order and otherwise holds the direction string that searchSort already receives. Two constants, PRICE_DESC and PRICE_ASC, carry the values "desc" and "asc", so what is sent for a price order is spelled exactly as before. An integer mode would work too, but it would need translating into those same strings at the point of the call, which gains nothing here.

The initial load and the two refresh callbacks then need to make the same decision, so I put it in one private method, requestPage. It sends nothing when there is no search text, uses takeOutSort when priceOrder is null, and uses searchSort otherwise. The alternative is to repeat the branch in each callback, but the present fault comes precisely from several request sites that do not agree, and repeating the decision invites the same drift. The price entries in the popup go through the method as well.

I could also try to fill the two trailing empty strings of takeOutSort with a field and a direction, since they look as if they might be meant for that. That is only a guess about a request this code never makes. searchSort is already called from this screen with "Price" and both directions, so staying with it keeps me on calls that are in use today.

Entry 0 needs some care. On a tap it sends searchContent, whereas the refresh callbacks send takeOutSort for the default order. I keep both as they are: the tap still goes through searchContent, now for page 1, and with priceOrder null the later refreshes still use takeOutSort. Merging the two might be tidy, but they are probably different server requests, and nothing about remembering a price order depends on joining them.

The array behind the popup may hold more than three entries, and any entry past the third only changes the label today. I leave that alone apart from clearing priceOrder at the start of every choice. Without the clearing, picking entry 1 and then a fourth entry would leave a hidden "desc" in force under a label that says something else. With it, the next refresh falls back to the default order, as it does now, and pageIndex is not touched by such an entry.

The label on pull-down follows from the same field. Resetting searchTV2 to "综合排序" is right only when the refreshed rows come back in the default order, so I keep the reset under the condition that priceOrder is null. After entry 1, a pull-down today sends takeOutSort for page 1 and rewrites the label. Under the new lines it sends searchSort for page 1 with "desc", and the label stays on the entry the user chose. For a user who never opens the sort tab, the request and the label are the same as before.

The check for a null or empty text has to survive in all of these places. It moves into a small hasSearchText method, because it is needed both before a request and before the label reset. With a null text, pull-down still puts pageIndex at 1, sends nothing and leaves the label alone; pull-up still increments pageIndex and still runs its delayed onRefreshComplete. The comments by the text lookup and on pageIndex describe the old arrangement, so they need to change along with the code.

One assumption deserves a check against the server. The pull-up comment says the result holds every row up to the end of the new page, and the list is cleared before that result is added. That is described for the request pull-up makes today, and searchSort probably behaves alike, but it should be confirmed for page 2 of a price order. If it returned only the second page, the first rows would vanish from the list, and the response handling would then have to append rows instead of replacing them.

Nothing outside the screen should need to move. MallActivity opens it with a plain Intent and SearchAdapter calls setTotal on it, and neither deals in sort order. The new field, constants and methods are all private. The remembered order lives only as long as the activity instance, so a new search starts in the default order, which seems right for a choice made about one set of results.

A test should pin the sequence of requests, ideally with a stand-in for the request class. Picking entry 1 and pulling up should give searchSort for page 1 and then page 2, both with "desc". Picking entry 2 while pageIndex is 3 should give page 1 with "asc". A pull-down after either should keep both label and direction. Picking entry 0 afterwards should send searchContent for page 1, and the next pull-down should send takeOutSort and show "综合排序". An empty text should send nothing in any of these cases.

@@ -116,11 +116,21 @@
      */
     private List<CartDB> db1;
     /**
-     * Page to request. It starts at 1, pull-down resets it to 1, pull-up increments it, and each
-     * successful response overwrites it with the server's pageIndex.
+     * Page to request. It starts at 1, pull-down and picking a sort order reset it to 1, pull-up
+     * increments it, and each successful response overwrites it with the server's pageIndex.
      */
     private int pageIndex =1;
     private int pageSize = 20;
+    /**
+     * Directions sent to searchSort together with the "Price" field.
+     */
+    private static final String PRICE_DESC = "desc";
+    private static final String PRICE_ASC = "asc";
+    /**
+     * Price order picked in the sort popup, PRICE_DESC or PRICE_ASC, or null for the default order.
+     * requestPage applies it to every page, so it lasts until another sort entry is picked.
+     */
+    private String priceOrder;
     /**
      * Passed to SearchAdapter in onCreate. The settlement button sends its contents to
      * SettlementActivity and treats an empty list as nothing selected.
@@ -158,39 +168,33 @@
         toolbarTitleTV.setText("商城");
         stringList = new ArrayList<>();
         searchHandler = new SearchHandler();
-        // This may be null when the intent carries no "text" extra. The guard below and the
-        // refresh and sort callbacks check for null before calling text.equals.
+        // This may be null when the intent carries no "text" extra. hasSearchText checks for that
+        // before any request is sent.
         text = getIntent().getStringExtra("text");
-        // Initial load of pageIndex 1 with the current pageSize. Code 115 is the only case
-        // SearchHandler handles.
-        if (text != null && !text.equals("")){
-        OkHttpFunctions.getInstance().takeOutSort(this, searchHandler, TAG, 115, true,
-                null, 0, -5, 0, pageIndex, pageSize, text, "", "");
-        }
+        // Initial load of pageIndex 1 with the current pageSize, in the default order.
+        requestPage();
         adapter = new SearchAdapter(this,searchLists,stringList, cartSumListener);
         pullRefreshList.setAdapter(adapter);
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1 and resets the sort label in searchTV2. It does
+                // Pull-down restarts from page 1 and keeps a picked price order. The sort label in
+                // searchTV2 is reset only when the rows come back in the default order. It does
                 // not stop the spinner itself; the handler does that when the response arrives.
                 pageIndex = 1;
-                if (text != null && !text.equals("")) {
-                    OkHttpFunctions.getInstance().takeOutSort(SearchListActivity.this, searchHandler, TAG, 115, true,
-                            null, 0, -5, 0, pageIndex, pageSize, text, "", "");
+                requestPage();
+                if (hasSearchText() && priceOrder == null) {
                     searchTV2.setText("综合排序");
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the next page. The handler clears searchLists before adding the
-                // result, which holds every row up to the end of the new page.
+                // Pull-up requests the next page in the order already picked. The handler clears
+                // searchLists before adding the result, which holds every row up to the end of the
+                // new page.
                 pageIndex++;
-                if (text != null && !text.equals("")) {
-                    OkHttpFunctions.getInstance().takeOutSort(SearchListActivity.this, searchHandler, TAG, 115, true,
-                            null, 0, -5, 0, pageIndex, pageSize, text, "", "");
-                }
+                requestPage();
                 // Stops the spinner after 1000 ms whether or not a response has come back. The
                 // null check covers the callback running after onDestroy, when ButterKnife.reset
                 // has cleared the field.
@@ -370,23 +374,25 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 searchTV2.setText(reasons2[position]);
                                 // The chosen entry is checked against entries 0, 1 and 2 of the
-                                // same array, and any other entry only changes the label. These
-                                // requests reuse the current pageIndex, so after a pull-up they
-                                // ask for that later page.
+                                // same array, and each of them starts again from page 1. Any other
+                                // entry sends no request; it changes the label and drops a price
+                                // order picked earlier.
+                                priceOrder = null;
                                 if (reasons2[position] == reasons2[0]) {
-                                    if (text != null && !text.equals("")) {
-                                        // The first sort option uses searchContent, the price
-                                        // sorts searchSort, with the current paging values.
+                                    pageIndex = 1;
+                                    if (hasSearchText()) {
+                                        // The first sort option uses searchContent; the price
+                                        // sorts go through requestPage.
                                         OkHttpFunctions.getInstance().searchContent(SearchListActivity.this, searchHandler, TAG, 115, true, null, text, pageIndex, pageSize);
                                     }
                                 } else if (reasons2[position] == reasons2[1]) {
-                                    if (text != null && !text.equals("")) {
-                                        OkHttpFunctions.getInstance().searchSort(SearchListActivity.this, searchHandler, TAG, 115, true, null, text, pageIndex, pageSize, "Price", "desc");
-                                    }
+                                    pageIndex = 1;
+                                    priceOrder = PRICE_DESC;
+                                    requestPage();
                                 } else if (reasons2[position] == reasons2[2]) {
-                                    if (text != null && !text.equals("")) {
-                                        OkHttpFunctions.getInstance().searchSort(SearchListActivity.this, searchHandler, TAG, 115, true, null, text, pageIndex, pageSize, "Price", "asc");
-                                    }
+                                    pageIndex = 1;
+                                    priceOrder = PRICE_ASC;
+                                    requestPage();
                                 }
 
                                 mListPopupwindow2.disMissPopup();
@@ -436,6 +442,30 @@
         }
     }
     /**
+     * True when the intent carried a non-empty search text; without one no request is sent.
+     */
+    private boolean hasSearchText() {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Requests pageIndex of the current search in the picked price order, or in the default order
+     * when none is picked. Code 115 is the only case SearchHandler handles.
+     */
+    private void requestPage() {
+        if (!hasSearchText()) {
+            return;
+        }
+        if (priceOrder == null) {
+            OkHttpFunctions.getInstance().takeOutSort(SearchListActivity.this, searchHandler, TAG, 115, true,
+                    null, 0, -5, 0, pageIndex, pageSize, text, "", "");
+        } else {
+            OkHttpFunctions.getInstance().searchSort(SearchListActivity.this, searchHandler, TAG, 115, true,
+                    null, text, pageIndex, pageSize, "Price", priceOrder);
+        }
+    }
+
+    /**
      * Adds up nums over the cart snapshot db1; an empty snapshot gives 0.
      */
     private int setTotalNum() {
